In the transactions list a user can open the summary panel on several rows, but only the most recently tapped one is remembered. Scroll away and back and the others are shut, so comparing entries means opening them again. Every panel the user opens should stay open until the user closes it, including after the list receives new data, where open state stays tied to the row position as it is now. `collapseAll` should also do what its name says and shut every open panel. A tap that lands while the rows are waiting to be redrawn may be ignored.

The adapter keeps its panel state in two fields, `lastAdapterClickedPosition` and `isPriceVisible`. Together they describe exactly one row. In `onBindViewHolder` a row whose position equals `lastAdapterClickedPosition` gets its state restored, and any other row has its arrow rotated to 0 and its summary set to `GONE`. That is right for recycled holders, because a holder may arrive with a panel left open by another row, but it also means every opened row except the last one is forgotten.

The tap handler makes this visible to the user. When a different row is tapped it resets `isPriceVisible` and overwrites the position, yet it does nothing to the panel of the row tapped before. So two panels can sit open on the screen together while the adapter knows about only one of them. The screen and the stored state disagree until the next bind, and the bind settles it by shutting a panel the user never closed.

A concrete case: the user taps row 2 and then row 5. Today `lastAdapterClickedPosition` ends at 5 and `isPriceVisible` is true. If both rows scroll off and are bound again, row 5 expands, but 2 is not equal to 5, so row 2 takes the else branch and comes back `GONE` with its arrow at 0. With a set of open positions holding 2 and 5, both lookups return true, both panels expand and both arrows turn to 180 degrees.

There are two ways to make screen and state agree. One is to shut the previous row whenever another is tapped, so that only one panel is ever open. The other is to remember all of them. The present tap handler already lets several panels be open at once, and comparing two entries is a reasonable thing to do in a transaction list, so I go with remembering. Forcing a single open row would take away something the user can do now.

For storage I use a `SparseBooleanArray` keyed by position, called `openPositions`. It is a platform class meant for int keys, `get` answers false for a position that was never stored, and `delete` takes one out again. Only open rows are stored, so an empty array means nothing is open. That replaces both old fields and also the -1 marker, which existed only to say that no row had been tapped.

I consider keying by transaction id instead, since positions shift when a new entry arrives at the top. The trouble is that I would be relying on ids being present and unique, and an earning and its reversal could conceivably share one, which would open two rows from one tap. The profile fragment builds the adapter with a list and later calls `updateData`, and today the remembered panel reopens at the same position under the new data. Keeping positions preserves that rule and simply applies it to more rows. The comment on `updateData` has to say so in terms of the new field.

The restore step gets simpler. `checkForLastCollapseView` chose between expanding and collapsing from `isPriceVisible`, but with the lookup done in the bind itself, an open row only ever needs expanding and a closed row is already covered by the else branch. The open branch therefore calls `switchVisibility` directly with `View.INVISIBLE`, the same value the old helper passed to expand, and the helper goes away. I keep going through `switchVisibility` rather than setting the panel visible by hand, because the expanding code may also adjust the view's height, and a recycled panel that was collapsed earlier probably depends on that.

One small difference follows from this. A row that was tapped open and then tapped shut is still the last clicked row today, so its next bind goes through the collapsing path. From now on it is simply not in `openPositions` and is set to `GONE` like every other closed row. The end state is the same closed panel with its arrow at 0.

In the tap handler I keep deciding from the panel's current visibility, as it does now: a visible panel is about to close, so its position is deleted, and a hidden one is about to open, so its position is put in. The call to `switchVisibility` after that stays as it is. `getAdapterPosition` can return `NO_POSITION` while a full redraw is pending, and storing that would leave a stray entry that no row ever matches. Such a tap is dropped, and the bind that is about to happen decides the panel. Today the same tap toggles the panel briefly and records -1, so nothing lasting is lost.

`collapseAll` does not deliver on its name. It works on a single `myViewHolder`, and neither the bind lines nor the tap handler I am touching assign that field, so it probably returns at once every time. Even with a holder set it would be wrong: with row 5 open, `isPriceVisible` is true, and the helper would pass `INVISIBLE` and expand the panel instead of shutting it.

The new `collapseAll` clears `openPositions` and calls `notifyDataSetChanged`, the same redraw `updateData` uses, so each row on screen is bound through the else branch and ends up shut. Rows off screen need nothing more, because they consult the same empty array when they come back. If nothing is open it returns without a redraw. The `myViewHolder` field then has no purpose left and goes with it. The method keeps its name and signature, so any caller still compiles.

A test should open rows 2 and 5, rebind both and expect two visible panels, then tap row 2 again and expect only row 5 to survive another rebind. It should also check that a holder reused from an open row binds shut at an unopened position, that open positions 2 and 5 stay open across `updateData`, and that `collapseAll` leaves every rebound row `GONE` with its arrow at 0. If the expand and collapse helpers animate, the assertions need to wait for that to finish.

@@ -2,13 +2,15 @@
  * Shows loyalty-coin transactions in a RecyclerView, one row per entry, each with its id, type,
  * status, date and a signed coin amount, plus a summary panel that opens and closes when the row
  * is tapped. onBindViewHolder fills the text through setpriceSummaryData and restores the panel
- * state. onViewClicked in the holder records the tapped position and isPriceVisible, which the
- * adapter reads on the next bind. switchVisibility is where panels expand or collapse and the
- * arrow turns, and the currency fields are read from preferences once, at construction.
+ * state. onViewClicked in the holder adds the tapped position to openPositions or takes it out,
+ * and the adapter reads that on the next bind. switchVisibility is where panels expand or
+ * collapse and the arrow turns, and the currency fields are read from preferences once, at
+ * construction.
  */
 package com.telvetia.pririlin.ui.user.profile;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,6 @@
     LayoutInflater inflater;
     private List<LoginResponse.LoyaltyCoinTransactions> items;
     private Context mContext;
-    private MyTransactionsAdapter.MyViewHolder myViewHolder;
     private SearchContext searchContext;
     private float currencyMultiple;
 
@@ -49,14 +50,10 @@
     private Boolean ZERO_DECIMALS = false;
 
     /**
-     * -1 means no row has been tapped yet, so no row reopens its panel on bind.
-     */
-    private int lastAdapterClickedPosition = -1;
-    /**
-     * Holds the panel state of the row at lastAdapterClickedPosition only; every other row binds
-     * closed.
-     */
-    private boolean isPriceVisible = false;
+     * Positions of all rows whose panel the user has opened and not closed again. Only open rows
+     * are stored, so a position that is missing here binds closed.
+     */
+    private final SparseBooleanArray openPositions = new SparseBooleanArray();
     private boolean isGuestVisible = false;
     private boolean isRoomVisible = false;
     private GetBookingsResponse.UpcomingBooking upcomingBookings;
@@ -88,10 +85,10 @@
 
 
         // A recycled holder can carry an open panel from another row, so every bind either
-        // restores the tapped row's state or forces the panel shut with the arrow back at 0
-        // degrees.
-        if (lastAdapterClickedPosition == position) {
-            checkForLastCollapseView(holder);
+        // expands the panel of a row in openPositions (INVISIBLE asks switchVisibility to
+        // expand) or forces the panel shut with the arrow back at 0 degrees.
+        if (openPositions.get(position)) {
+            switchVisibility(holder.constraintPriceSummary, holder.downArrowPrice, View.INVISIBLE);
         } else {
             holder.downArrowPrice.setRotation(0);
             holder.constraintPriceSummary.setVisibility(View.GONE);
@@ -159,20 +156,8 @@
     }
 
     /**
-     * switchVisibility expands for any value other than VISIBLE. An open state therefore passes
-     * INVISIBLE to expand the panel again, and a closed state passes VISIBLE to collapse it.
-     */
-    private void checkForLastCollapseView(MyViewHolder holder) {
-        if (isPriceVisible) {
-            switchVisibility(holder.constraintPriceSummary, holder.downArrowPrice, View.INVISIBLE);
-        } else {
-            switchVisibility(holder.constraintPriceSummary, holder.downArrowPrice, View.VISIBLE);
-        }
-    }
-
-    /**
-     * The holder is non-static so its click handler can update the adapter's
-     * lastAdapterClickedPosition and isPriceVisible directly.
+     * The holder is non-static so its click handler can update the adapter's openPositions
+     * directly.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -203,22 +188,25 @@
 
         @OnClick(R.id.ll_transaction_info)
         public void onViewClicked(View view) {
-            // Tapping a different row first resets the flag, so the toggle below follows that
-            // row's own panel and not the previous row's state.
-            if (lastAdapterClickedPosition != getAdapterPosition()) {
-                isPriceVisible = false;
-
-                lastAdapterClickedPosition = getAdapterPosition();
+            // A row waiting for a full redraw has no position. The tap is dropped, and the
+            // coming bind decides the state of its panel.
+            int clickedPosition = getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
             }
 
             switch (view.getId()) {
 
 
                 case R.id.ll_transaction_info:
-                    // The flag records the state after the toggle: a visible panel is about to
-                    // close (false) and a hidden one to open (true). The current visibility is
-                    // then passed on, so switchVisibility does the opposite of it.
-                    isPriceVisible = constraintPriceSummary.getVisibility() == View.VISIBLE ? false : true;
+                    // openPositions records the state after the toggle: a visible panel is about
+                    // to close and a hidden one to open. The current visibility is then passed
+                    // on, so switchVisibility does the opposite of it.
+                    if (constraintPriceSummary.getVisibility() == View.VISIBLE) {
+                        openPositions.delete(clickedPosition);
+                    } else {
+                        openPositions.put(clickedPosition, true);
+                    }
                     switchVisibility(constraintPriceSummary, downArrowPrice, constraintPriceSummary.getVisibility());
                     break;
 
@@ -264,15 +252,20 @@
         imageView.setRotation(toRotation);
     }
 
+    /**
+     * Shuts every open panel. The rows are bound again with openPositions empty, so each one
+     * comes back closed. Nothing is redrawn when no panel is open.
+     */
     public void collapseAll() {
-        if (myViewHolder == null)
+        if (openPositions.size() == 0)
             return;
-        checkForLastCollapseView(myViewHolder);
-        myViewHolder.downArrowPrice.setVisibility(View.VISIBLE);
-    }
-    /**
-     * The new list replaces the old one and every row is redrawn. lastAdapterClickedPosition and
-     * isPriceVisible are kept, so an open panel reopens at the same position under the new data.
+        openPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The new list replaces the old one and every row is redrawn. openPositions is kept, so open
+     * panels reopen at the same positions under the new data.
      */
     public void updateData(List<LoginResponse.LoyaltyCoinTransactions> items) {
         this.items = items;
